When a reason row in the list changes, the change payload only says that something differs, so the row redoes its check mark, its field visibility and its field text every time. While someone types in the "other" field, the same text can therefore be written back into it, which disturbs the keyboard's input. A label that changes together with the selection is not shown at all.

Make a changed row refresh exactly what differs, label included, and leave the field alone when it already holds the right text. An update to one part must not touch the others.

The present `getChangePayload` compares `isSelected`, `isOtherReasonVisible` and `otherReasonText`. If any of them differs, it returns a fresh `Any()`. That object tells the holder that something changed, but not what. The `onBind` overload that takes `payloads` never looks at the list, so it has to redo all of its work on every call.

That work is cheap for the check mark and the visibility, but not for the text field. Each payload bind detaches the watcher, calls `setTextKeepState` and attaches the watcher again. `setTextKeepState` preserves the cursor, but it still replaces the contents of the field. On an editable field that makes the input method restart, and a word that is still being composed loses its composing state. This matters because the watcher reports every edit through `onDescriptionInserted`, and the screen probably answers by submitting a list with the new text.

Take a field that holds "a" when the user types "b". The watcher reports "ab", and the next list probably carries "ab" as `otherReasonText`. Under the present lines, the old text "a" and the new text "ab" differ, so an `Any()` comes back. The bind then reassigns the visibility, reapplies or clears the drawable, and writes "ab" into a field that already shows "ab". Under the new lines, the payload names only `OTHER_TEXT`, the comparison finds equal text, and nothing is written.

There is also a correctness gap around the label. Only the full bind sets `reasonLabel`, and the payload bind skips it. If the label is the only difference, the payload falls back to the superclass result, which the existing comment gives as null, and the full bind handles it. If the label changes in the same update as one of the three state fields, however, a payload is returned and the new label never reaches the view.

As an example, suppose the item with `reasonId` 3 gets a different `reasonLabel` and `isSelected` goes from false to true. At present the comparison yields `Any()`, so the row gains its check mark but keeps the old label until some later full bind. With the new lines the payload holds `LABEL` and `SELECTION`, and both are applied from the current item.

So the payload should carry the parts that differ. I use a small private enum, `RowPart`, with one entry for each thing the row renders, and a private `RowChange` class that wraps a set of them. The wrapper gives the holder a concrete type to filter on. A bare `Set<RowPart>` would not do that as well, because its element type is erased at runtime and the check would be weaker.

A smaller remedy would be to keep `Any()` and add only the text comparison in the bind. That would stop the redundant writes, but the label would still be lost, and a selection update would still reset a field whose text had moved ahead of the model. Returning null whenever the label differs would repair the label, but it would force a full bind, and probably a change animation, where a narrow update is enough.

Several payloads can be pending for the same row before it is bound, because RecyclerView collects them into a list. Reading only the first would drop changes, so `partsToBind` takes the union of all the parts. The values always come from the `item` passed to the bind, so combining the parts cannot bring back an intermediate value.

An empty list has to mean everything, because the full bind delegates to the payload overload with `emptyList()`. That lets the label assignment move into the shared body, where it sits beside the other parts. I treat a payload that is not a `RowChange` the same way. Refreshing too much is safe, while ignoring an unknown payload could leave the row stale.

The watcher needs care. It is attached inside the bind, so returning early when the text is equal would be a mistake: a new holder whose field already matches its item would never get a listener, and its edits would go unreported. I therefore guard only the `setTextKeepState` call and keep the detach and attach around it. Removing a listener before adding it also ensures that repeated binds do not register it twice.

For the comparison I use `TextUtils.equals`, because the field returns an `Editable` while the model holds plain text, and an ordinary equality check between those two would not compare characters. It also accepts null on either side. One limit remains: if a list carrying "ab" arrives after the field has moved on to "abc", `OTHER_TEXT` is set and "ab" is still written. The row cannot distinguish a late echo from a deliberate correction, so I leave the model in charge there.

Two differences follow for the screens. A change to the label alone now produces a payload instead of the superclass default, so it updates in place without a full bind. A change to the selection or visibility alone no longer rewrites the text, so characters the model has not caught up with survive it. If the contents differ in a field that none of the parts covers, the superclass result is still returned. The two fragments that construct `UnableReasonAdapter`, one for adding and one for scanning, both benefit.

A test should call `getChangePayload` with items differing in one field and then in several, and check through a bound row that only the matching views change. It should pin down the case where label and selection change together, and two payloads delivered in one bind. For the field, a bind with equal text must cause no text change, and a later edit must still reach `onDescriptionInserted` exactly once. A bind with different text must update the field without calling `onDescriptionInserted`.

@@ -2,12 +2,14 @@
  * Shows a list of reasons in which tapping a row reports that reason's id and editing the "other"
  * text field reports each change along with the same id. Each row's holder looks up its current
  * model only when a click or text change fires, so the callbacks always use the item the row is
- * bound to at that moment. DiffCallback matches rows by reasonId and supplies a non-null change
- * payload whenever the selection, the field's visibility or the field's text changes.
+ * bound to at that moment. DiffCallback matches rows by reasonId and supplies a change payload that
+ * names which of the label, the selection, the field's visibility and the field's text changed, so
+ * that a row refreshes only those parts.
  */
 package com.dalnotec.ift.features.providermanagedassets.unable.common.adapter
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,16 @@
         )
     }
 
+    /**
+     * The parts of a row that can be refreshed independently of each other.
+     */
+    private enum class RowPart { LABEL, SELECTION, OTHER_VISIBILITY, OTHER_TEXT }
+
+    /**
+     * Change payload that names the parts in which two versions of an item differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     inner class UnableToAddReasonViewHolder(
         binding: ItemUnableToAddReasonBinding,
         onReasonSelected: (reasonId: Int) -> Unit,
@@ -73,34 +85,58 @@
         }
 
         /**
-         * A full bind sets the label once and then applies the state part below. The payload bind
-         * changes only the check mark, the field's visibility and the field's text.
+         * A full bind passes no payloads, which applies every part of the row. The payload bind
+         * applies only the parts that the payloads name.
          */
         override fun onBind(item: UnableReasonUi) {
-            binding.reasonLabel.setText(item.reasonLabel)
             onBind(item, emptyList())
         }
 
         override fun onBind(item: UnableReasonUi, payloads: List<Any>) {
+            val parts = partsToBind(payloads)
             with(binding) {
-                // Using GONE rather than INVISIBLE means the hidden field takes up no space in the
-                // row.
-                otherRoot.visibility = if (item.isOtherReasonVisible) View.VISIBLE else View.GONE
-                if (item.isSelected) {
-                    reasonLabel.setDrawable(
-                        right = R.drawable.scuikit_ic_check_primary
-                    )
-                } else {
-                    reasonLabel.clearAllDrawables()
+                if (RowPart.LABEL in parts) {
+                    reasonLabel.setText(item.reasonLabel)
                 }
-                // The watcher is detached so that restoring the text does not report it as user input
-                with(otherInput) {
-                    removeTextChangedListener(watcher)
-                    // setTextKeepState keeps the cursor position when the stored text is written
-                    // back.
-                    setTextKeepState(item.otherReasonText)
-                    addTextChangedListener(watcher)
+                if (RowPart.OTHER_VISIBILITY in parts) {
+                    // Using GONE rather than INVISIBLE means the hidden field takes up no space in
+                    // the row.
+                    otherRoot.visibility = if (item.isOtherReasonVisible) View.VISIBLE else View.GONE
                 }
+                if (RowPart.SELECTION in parts) {
+                    if (item.isSelected) {
+                        reasonLabel.setDrawable(right = R.drawable.scuikit_ic_check_primary)
+                    } else {
+                        reasonLabel.clearAllDrawables()
+                    }
+                }
+                if (RowPart.OTHER_TEXT in parts) {
+                    // The watcher is detached so that restoring the text does not report it as user
+                    // input. It is attached again even if the text is already right, because the
+                    // first bind is what registers it.
+                    with(otherInput) {
+                        removeTextChangedListener(watcher)
+                        // Writing equal text back would interrupt the keyboard while the user types.
+                        if (!TextUtils.equals(text, item.otherReasonText)) {
+                            // setTextKeepState keeps the cursor position.
+                            setTextKeepState(item.otherReasonText)
+                        }
+                        addTextChangedListener(watcher)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Several payloads can be pending for one bind, so their parts are combined. Without any
+         * payload, or with one that is not a RowChange, every part is bound.
+         */
+        private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+            val changes = payloads.filterIsInstance<RowChange>()
+            return if (changes.isEmpty() || changes.size < payloads.size) {
+                RowPart.values().toSet()
+            } else {
+                changes.flatMap { it.parts }.toSet()
             }
         }
     }
@@ -119,19 +155,22 @@
         }
 
         /**
-         * Returns a fresh Any() when any of the three state fields differ. For example, selecting
-         * reason 3 flips isSelected from false to true, so a payload is returned. If the contents
-         * differ only in other fields, such as reasonLabel, the default from the superclass, which
-         * is null, is returned.
+         * Returns a RowChange with every part that differs. For example, selecting reason 3 flips
+         * isSelected from false to true, so the payload names SELECTION. If the contents differ
+         * only in fields that no part covers, the default from the superclass, which is null, is
+         * returned.
          */
         override fun getChangePayload(oldItem: UnableReasonUi, newItem: UnableReasonUi): Any? {
-            return if (
-                oldItem.isSelected == newItem.isSelected &&
-                oldItem.isOtherReasonVisible == newItem.isOtherReasonVisible &&
-                oldItem.otherReasonText == newItem.otherReasonText
-            ) {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.reasonLabel != newItem.reasonLabel) parts.add(RowPart.LABEL)
+            if (oldItem.isSelected != newItem.isSelected) parts.add(RowPart.SELECTION)
+            if (oldItem.isOtherReasonVisible != newItem.isOtherReasonVisible) {
+                parts.add(RowPart.OTHER_VISIBILITY)
+            }
+            if (oldItem.otherReasonText != newItem.otherReasonText) parts.add(RowPart.OTHER_TEXT)
+            return if (parts.isEmpty()) {
                 super.getChangePayload(oldItem, newItem)
-            } else Any()
+            } else RowChange(parts)
         }
     }
 }
